The display checks in the applet jobs tests only try scaling at one factor (a 40 x 25 render), only with the animated frame source, and only with the frame split into left and right halves. A source that scales columns correctly but rows wrongly, or that scales with one frame source but not the other, would pass. Nothing checks an overlay that runs past the window's edge either. I want the display checks to cover several render scales, both frame sources and a frame split by rows as well as by columns, plus an overlay clipped at the corner.

Today pictures sets up a render of any width and height with either frame source, and show fills the frame so columns left of the middle get one colour and the rest another. It then calls producefixed and doublebuf and returns the window. The unscaled case runs with both sources. The scaled case runs once, with pictures(W / 4, H / 4, true), and reads two pixels on the row H - 4.

That leaves three holes. The anfySource path is never scaled. Only the factor 4 is tried. Because show only ever splits by column, the vertical direction of the scaling is never checked. A doublebuf that stretched the frame sideways but not downwards, or the other way round, could still pass, as long as the bottom rows happened to hold the right colour. The overlay is also only drawn fully inside the window at (20, 30), so drawing it where it crosses the window's edge is untested.

The option I want is in the helper: show gains a form that takes byRows. With byRows, rows above the middle get the first colour and rows below get the second, so one frame can probe the vertical scale just as the present form probes the horizontal one. The two-argument show stays and hands on false, so every current caller behaves as before. The colour test for pixel i becomes either column i % imgWidth against imgWidth / 2, or row i / imgWidth against imgHeight / 2. The comment above the loop has to say both, and the javadoc has to name left and right halves for the old form.

To check a scaled window I add an assertion helper instead of repeating four getRGB lines for every case. The point to check is subtle. I cannot just use the window middle, H / 2 or W / 2. The halves meet where the render's own middle lands after scaling, which is (n / factor / 2) * factor. For a 40 x 25 render split by rows, imgHeight / 2 is 12, so render rows 0 to 11 get the first colour. They scale to window rows 0 to 47, and the meeting line is 48, not 50. A check at H / 2 - 4 = 46 would still be right with plain nearest-neighbour scaling. But if doublebuf ever smoothed the picture, pixel 46 maps to render row about 11.1 and would blend rows 11 and 12, which have different colours. Measuring from the true middle and checking one factor before and after it, at 44 and 52, keeps each sample inside pure rows either way. The same reasoning holds generally: the pixel at middle - factor maps to at most one render row before the middle, and middle + factor maps to at least half a row past it.

For columns the middle is 80 at every factor here. 160 / 1, / 2, / 4 and / 5 give the even widths 160, 80, 40 and 32, so the checks fall at 80 ± factor. For a factor of 5 split by rows, the render is 32 x 20, imgHeight / 2 is 10, the middle is 50 and the checks are at rows 45 and 55.

The helper samples two lines across the split. Split by columns, it samples rows 0 and H - factor. Split by rows, it samples columns 0 and W - factor. So a scale that fills only the top-left of the window fails on the far line, not just near the origin. H - factor is the last render row scaled, which matches the H - 4 the present test uses for the factor 4. The assertion message names the factor and the direction, so a failure inside the loop says which case broke.

The factors go into a constant array {1, 2, 4, 5}. Each divides both 160 and 100, so W / factor x H / factor fills the window exactly, and the comment on the constant says so. Including 1 runs the unscaled path through the same checks, now also by rows. Including 5 gives an odd scale that a power-of-two-only shortcut would get wrong. I keep the existing test's own scaled assertions as they stand. The new test adds cases and removes none.

The new test loops over newPixels, then over the factors, calling pictures each time, and then over byRows. For each combination it shows LEFT then RIGHT, and then the swapped colours. The swap does the same job as in the present test: it shows each scaled call draws fresh pixels rather than a picture cached from the first call. That matters more for the anfySource path, which has no newPixels call and relies on producefixed. I considered folding all this into the existing test's loop. That test already mixes sources, one scale and the overlay, and a separate test keeps the scale checks readable and lets a failure point straight at scaling.

For the overlay, the present test places the 6 x 6 white image at (20, 30) on a scaled 40 x 25 frame. I extend it with a second placement at (W - 3, H - 2). There only columns W - 3 to W - 1 and rows H - 2 to H - 1 lie inside the window. I check that the corner pixels (W - 3, H - 2) and (W - 1, H - 1) are white. I also check that (W - 4, H - 1) and (W - 1, H - 3), just outside the covered block, keep LEFT. That pins down both that the overlay draws at aniX and aniY when cut off, and that clipping spills nothing into the frame around it. This probably depends on doublebuf drawing aniGif through a Graphics that clips at the back buffer, which is scaledWidth by scaledHeight + copyHeight. The window's last columns are therefore the back buffer's too. Still, that has to hold when the test runs.

The header comment describes what pictures and show exercise, so it gains a mention of the scales and of splitting by rows. Otherwise it would undersell the file. No scroller, mouse or destroy test is touched. The helpers they use, picture, whiteIn, width and scroller, keep their signatures, and so does the two-argument show that the existing test calls.

@@ -1,6 +1,7 @@
 /*
  * Exercises the applet's jobs on a fresh 160 x 100 harness with its output size set to the
- * window's. pictures and show drive producefixed and doublebuf with either frame source. scroller
+ * window's. pictures and show drive producefixed and doublebuf with either frame source, at each
+ * of FACTORS' render scales and with the frame split by columns or by rows. scroller
  * queues answers for scrollinitial, and scrolltext then steps the text into black pictures where
  * white pixels count as text. Mouse events go through dispatchEvent and are checked through the
  * harness's recorded statuses and documents.
@@ -36,6 +37,10 @@
 	 * Two distinct colours for the frame's left and right halves.
 	 */
 	static final int LEFT = 0x3366cc, RIGHT = 0xcc6633;
+	/**
+	 * Render scales that divide both W and H, so a W / f x H / f render fills the window exactly.
+	 */
+	static final int[] FACTORS = {1, 2, 4, 5};
 
 	Harness h;
 	anfy3d a;
@@ -106,11 +111,21 @@
 		a.paint(new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
-	/** Paints the frame's halves in two colours, brings them to the picture and shows it. */
+	/** Paints the frame's left and right halves in two colours, brings them to the picture and shows it. */
 	BufferedImage show(int left, int right) {
+		return show(left, right, false);
+	}
+
+	/**
+	 * As show(left, right), but with byRows the frame's top half gets left and its bottom half
+	 * right, so the rows' scaling is shown as well as the columns'.
+	 */
+	BufferedImage show(int left, int right, boolean byRows) {
 		for (int i = 0; i < a.npixels; i++) {
-			// Pixel i is in column i % imgWidth; columns left of the middle get left.
-			a.buff[i] = i % a.imgWidth < a.imgWidth / 2 ? left : right;
+			// Pixel i is in column i % imgWidth and row i / imgWidth; columns left of the middle,
+			// or with byRows rows above it, get left.
+			boolean first = byRows ? i / a.imgWidth < a.imgHeight / 2 : i % a.imgWidth < a.imgWidth / 2;
+			a.buff[i] = first ? left : right;
 		}
 		// Pushes buff to the picture before doublebuf draws it.
 		a.producefixed();
@@ -119,6 +134,25 @@
 		a.doublebuf(g);
 		g.dispose();
 		return window;
+	}
+
+	/**
+	 * Checks a window shown from a render factor times smaller. The halves meet where the render's
+	 * middle column, or with byRows its middle row, lands after scaling; the pixels factor before
+	 * and after that line keep first and second on the window's first and last rows, or columns.
+	 */
+	static void assertHalves(BufferedImage window, int first, int second, int factor, boolean byRows) {
+		String at = "factor " + factor + (byRows ? " by rows" : " by columns");
+		int middle = (byRows ? H : W) / factor / 2 * factor;
+		for (int edge : new int[] {0, (byRows ? W : H) - factor}) {
+			if (byRows) {
+				assertEquals(at, first, window.getRGB(edge, middle - factor) & 0xffffff);
+				assertEquals(at, second, window.getRGB(edge, middle + factor) & 0xffffff);
+			} else {
+				assertEquals(at, first, window.getRGB(middle - factor, edge) & 0xffffff);
+				assertEquals(at, second, window.getRGB(middle + factor, edge) & 0xffffff);
+			}
+		}
 	}
 
 	@Test
@@ -153,6 +187,30 @@
 		assertEquals(0xffffff, window.getRGB(25, 35) & 0xffffff);
 		assertEquals(LEFT, window.getRGB(19, 30) & 0xffffff);
 		assertEquals(LEFT, window.getRGB(26, 36) & 0xffffff);
+
+		// Near the bottom-right corner only the overlay's top-left 3 x 2 pixels fall inside the
+		// window; the rest is clipped without disturbing the frame around it.
+		a.aniX = W - 3;
+		a.aniY = H - 2;
+		window = show(LEFT, LEFT);
+		assertEquals(0xffffff, window.getRGB(W - 3, H - 2) & 0xffffff);
+		assertEquals(0xffffff, window.getRGB(W - 1, H - 1) & 0xffffff);
+		assertEquals(LEFT, window.getRGB(W - 4, H - 1) & 0xffffff);
+		assertEquals(LEFT, window.getRGB(W - 1, H - 3) & 0xffffff);
+	}
+
+	@Test
+	public void doublebufScalesEveryFactorByColumnsAndRowsWithEitherSource() throws Exception {
+		for (boolean newPixels : new boolean[] {true, false}) {
+			for (int factor : FACTORS) {
+				pictures(W / factor, H / factor, newPixels);
+				for (boolean byRows : new boolean[] {false, true}) {
+					assertHalves(show(LEFT, RIGHT, byRows), LEFT, RIGHT, factor, byRows);
+					// Swapped colours prove each scaled call shows new pixels, not a cached picture.
+					assertHalves(show(RIGHT, LEFT, byRows), RIGHT, LEFT, factor, byRows);
+				}
+			}
+		}
 	}
 
 	/** Answers the scroller's reads for a text file, as init would call it, and starts it. */
